The editor menu lists every recent project it is given, one entry each, so a long history pushes the resize, materials and settings entries further and further down. Please keep that section short: show only the first five recent projects, followed by one entry that says how many more there are and reveals the rest in place when clicked. If only one project would be left out, just show it. Every opening of the menu should start with the short list again. Order, labels and what clicking a project does must stay as they are.

The menu body loops over stato.lastaj and emits one SegMenuEro for each project, with no upper bound. Right after the loop come a separator and the three dialog entries, so their position depends directly on how long the history is. With three recent projects that is fine. With twelve, the user passes twelve names before reaching the resize, materials and settings entries. The state holder may already trim the list, which should be checked, but nothing in this loop relies on such a limit or enforces one.

I want a short list by default and the full one on request. Simply taking the first five would be smaller, but it would make older projects unreachable from this menu, which takes away something that works today. So there has to be an entry that reveals the rest. Trimming in RedaktiloStato would have the same drawback, and how many rows a dropdown shows is a display question that belongs next to the loop.

The expanded or collapsed choice needs somewhere to live. Routing it through RedaktiloAgoj and the state snapshot would match how the rest of the bar works, but it would widen two shared types for a detail that nobody else needs and that should not outlive one opening of the menu. The header comment says Menuo is composed only while menuoMalfermita is true, so a remembered boolean inside Menuo is dropped when the menu closes and starts as false at the next opening. That is exactly the reset I want, with no extra code. The price is that the header's claims that the bar keeps no state and sends every click back through the callbacks stop being true, so that comment has to be reworded.

The cut-off deserves some care. If the list holds six projects and I show five plus a "one more" entry, the menu has just as many rows as if it showed all six, and the user pays an extra click for nothing. So the short form applies only when at least two projects would be hidden. I put that rule in a small function, videblajLastaj, which takes the total and returns how many to show. It is internal rather than private so that a test can reach it without composing any UI.

Some concrete values. With twelve recent projects the present loop draws twelve entries. The new code computes 5 visible and 7 hidden, draws the first five projects and then an entry labelled "… +7"; clicking it sets the boolean, the visible count becomes 12, the hidden count becomes 0 and the extra entry disappears. With six projects the present loop draws six entries, and the new code also draws six with no extra entry, because 6 is not above the limit plus one. An empty list still takes the other branch and shows the empty message.

The label is a plain "… +7" rather than a translated phrase. The other texts here come from string resources, and a new phrase would need translations outside this file. A symbol and a number read the same in any language. It is probably less helpful to a screen reader than a full sentence, so a proper resource string would be a sensible follow-up.

Project entries keep their label, their onMalfermi call and lingva = true, and take on a prefix keeps them in the order of lastaj. The revealing entry calls no callback in agoj, so it does not ask for the menu to close. I assume SegMenuEro only runs onKlako and does not dismiss the menu by itself; if it did, the expansion would be lost at once, so that is worth confirming by hand.

Tests should pin videblajLastaj at its edges: 0 gives 0, 5 gives 5, 6 gives 6, 7 gives 5 and 12 gives 5. A UI test, if the project has a place for one, should open the menu with seven projects, find five names and "… +2", click that entry, and then find all seven names and no such entry. Closing and reopening the menu should bring back the short form.

@@ -1,9 +1,10 @@
 /*
- * Draws the editor's top bar from a RedaktiloStato snapshot and sends every click back through the
- * callbacks in RedaktiloAgoj; it keeps no state of its own. SupraBreto shows the project name and
- * save status, undo and redo buttons driven by the history flags, and a menu button. While
- * menuoMalfermita is true, it also composes the private Menuo dropdown. Opening and closing the
- * menu go through agoj, so the bar only reflects the flag that the state holder changes.
+ * Draws the editor's top bar from a RedaktiloStato snapshot and sends clicks back through the
+ * callbacks in RedaktiloAgoj. SupraBreto shows the project name and save status, undo and redo
+ * buttons driven by the history flags, and a menu button. While menuoMalfermita is true, it also
+ * composes the private Menuo dropdown. Opening and closing the menu go through agoj, so the bar
+ * only reflects the flag that the state holder changes. The one piece of state kept here is
+ * whether the open menu lists every recent project; it is forgotten when the menu closes.
  */
 package pl.galvonia.cydefen.feature.redaktilo.presentation
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
@@ -112,8 +117,21 @@
     }
 }
 
+/** Kiom da lastaj projektoj la mallonga listo montras. */
+private const val MALLONGA_LISTO = 5
+
+/**
+ * Kiom el [sumo] lastaj projektoj montriĝas antaŭ ol la uzanto petas ĉiujn.
+ */
+internal fun videblajLastaj(sumo: Int): Int =
+    // Hiding a single project would save no row, because the "more" entry takes one itself.
+    if (sumo > MALLONGA_LISTO + 1) MALLONGA_LISTO else sumo
+
 @Composable
 private fun Menuo(stato: RedaktiloStato, agoj: RedaktiloAgoj) {
+    // Menuo leaves the composition when the menu closes, so each opening starts with the short
+    // list again.
+    var montriCxiujn by remember { mutableStateOf(false) }
     // Glitlisto ankrita ĉe la menuo-butono, kiu ankaŭ fermas ĝin.
     SegMenuo(onFerma = agoj.onFermiMenuon, ankro = {
         SegButono(stringResource(Res.string.menuo), onKlako = agoj.onFermiMenuon)
@@ -131,9 +149,17 @@
         if (stato.lastaj.isEmpty()) {
             SegMenuTitolo(stringResource(Res.string.menuo_sxargxi_malplena))
         } else {
-            for (projekto in stato.lastaj) {
+            val sumo = stato.lastaj.size
+            val videblaj = if (montriCxiujn) sumo else videblajLastaj(sumo)
+            for (projekto in stato.lastaj.take(videblaj)) {
                 // The project's nomo is both the shown label and the argument given to onMalfermi.
                 SegMenuEro(projekto.nomo, onKlako = { agoj.onMalfermi(projekto.nomo) }, lingva = true)
+            }
+            // The label is only a sign and a number, so it needs no translation. The click stays
+            // inside the menu and reveals the remaining projects in place.
+            val kasxitaj = sumo - videblaj
+            if (kasxitaj > 0) {
+                SegMenuEro("… +$kasxitaj", onKlako = { montriCxiujn = true })
             }
         }
         SegMenuApartigilo()
